The set-up code in UserCharactersFragment repeats itself. The order of the four publish-status tabs is written out twice, once where the tabs are built and again as fixed positions where the last tab is restored, with only a comment keeping the two in agreement. Reordering or adding a tab in one place would restore the wrong tab. The creation buttons, the first-page reload and the empty placeholder also spell out the same calls more than once. State each of these once, and keep everything the user sees and every view model request as it is.

The main weakness is the tab order, which lives in two places. Four addTab calls fix the order as Public, Private, Draft and Unlisted, and each tab gets its UserCharactersPublishStatus as a tag. Later, a when on viewModel.lastCategory maps the same four statuses to the literal positions 0, 1, 2 and 3. The comment above the first addTab call admits the coupling, because it says that the order must match the positions used by the restore step. Nothing but that comment enforces it.

The two places agree today, so this is not a live bug. The cost appears with the next change to the tabs. Suppose someone moves Draft ahead of Private in the addTab calls and forgets the when. With lastCategory equal to PRIVATE, the restore step still selects position 1, which now carries the DRAFT tag. The listener then sees a category that differs from lastCategory, turns the spinner on and asks the view model for drafts. The user returns to the screen and lands on a tab that they did not choose.

I want one ordered list of pairs, each holding a status and its title resource, as a private property of the fragment. The set-up code walks the list to create the tabs, and the restore step looks up the position of lastCategory in the same list. A reordering then changes both together, and a new tab needs one new pair. The comment about matching positions has no purpose after that, so it goes, while the sentence about the tag stays because the listener still reads it.

I considered deriving the tabs from UserCharactersPublishStatus itself and using its declaration order. That would tie the screen layout to a type declared for another purpose. The else branch in the present when also suggests that lastCategory can probably hold something that has no tab. An explicit list in the fragment says exactly which statuses are shown and in what order, so I prefer it.

Another option is to search the TabLayout for the tab whose tag equals lastCategory. It would work, but it needs a loop over tab indices with a null check on each tab, and the titles would still be spelled out in four separate addTab calls. Looking up an index in the list is shorter, and it leaves getTabAt and select in the same roles as now.

The restore results stay the same for every status. If lastCategory is DRAFT, the present when calls getTabAt(2) and selects that tab. With the list, indexOfFirst finds DRAFT as the third pair and returns 2, so the same tab is selected. For PUBLIC both versions use 0, which is normally the tab selected automatically when it was added first. That selection goes to onTabReselected, which does nothing.

The else branch needs care, because it does nothing for a category without a tab. In the new form, indexOfFirst returns -1 for such a value. TabLayout.getTabAt returns null for an index outside its range, and the safe call then skips select, so the current selection is left alone. I put a short comment there, since an index of -1 passed to a getter looks like a mistake to anyone who does not know that contract.

The tab listener is harder to read than it needs to be. It casts the tag to a nullable category, opens a let block on it, and then ignores the lambda parameter and uses category anyway. Returning early when the cast gives null says the same thing with one level less nesting. A tab with no tag, or a null tab, still causes no spinner and no call to selectCharacterCategory. For a valid tag, the comparison with lastCategory still comes before that call, which matters because the view model probably updates lastCategory there.

The two creation buttons, addCharacterBtn and createCharacterFromEmptyState, get identical pairs of handlers. I register them in one loop over both views, so the rule that a single tap and a double tap open the same sheet is written once. I keep the two lambda literals inside the call instead of storing one in a variable. A stored lambda would need an explicit function type, and the literals already fit whatever setSingleAndDoubleClickListener expects. Looping over the views also avoids a helper that has to commit to a parameter type.

The request for the first page also appears more than once, although the fragment already has a public refresh() that makes exactly this request. The branch without saved state and the pull-to-refresh listener can both call it. The spinner is not part of refresh(), so the branch without saved state must keep setting isRefreshing to true just before the call. The pull gesture shows the indicator by itself, so its listener needs only the call.

I leave refresh() public and with the same behaviour. CharacterCreationFragment casts its parentFragment to UserCharactersFragment and works on the result, so it probably triggers a reload this way after a character is saved. Making refresh() turn the spinner on would shorten the branch without saved state by one line, but it would also show an indicator to that caller where none appears today. That would be a visible change, and I do not want one here.

The placeholder logic in the uiCharactersFlow collector is an if and else that passes true or false according to its own condition. Passing the condition directly is equivalent. With firstPage true and an empty items list, both forms call setupEmptyPlaceholderState(true). With firstPage false and an empty list, which is what an empty later page looks like, both forms pass false and the placeholder stays hidden. The call still happens on every emission and still comes before characterAdapter.submitList, so the order of updates does not move.

The tests worth having concern the tab list, because that is where a future mistake would show. One test should check that the tabs appear as Public, Private, Draft and Unlisted, each with the matching status as its tag. A second should set lastCategory to each status in turn, start the screen, and check that the selected tab carries that same status as its tag. Comparing tags instead of positions keeps the second test valid after a deliberate reordering.

Two smaller checks would cover the rest. With no saved state, starting the screen should make one first-page request with the spinner showing, and a pull should make one more. An empty first page should show the placeholder, while an empty later page should not. No new import is needed, since the list and its lookup use only the Kotlin standard library, and the string resources and statuses are already referenced in the fragment.

@@ -46,6 +46,17 @@
     private val viewModel: UserCharacterViewModel by viewModels()
     private lateinit var characterAdapter: CharactersAdapter
 
+    /**
+     * The tabs in display order, each publish status paired with its title. Building the tabs and
+     * restoring the last selected one both take the order from here.
+     */
+    private val publishTabs = listOf(
+        UserCharactersPublishStatus.PUBLIC to R.string.Public,
+        UserCharactersPublishStatus.PRIVATE to R.string.Private,
+        UserCharactersPublishStatus.DRAFT to R.string.Draft,
+        UserCharactersPublishStatus.UNLISTED to R.string.Unlisted
+    )
+
     override fun onDestroyView() {
         // Detaches the adapter, which holds this fragment as its listener, before the binding
         // reference is dropped.
@@ -72,38 +83,24 @@
             adapter = characterAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        // The order of these tabs must match the positions 0–3 used by the restore step below.
         // Each tag carries the status that the listener reads.
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.Public)
-                .setTag(UserCharactersPublishStatus.PUBLIC)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.Private)
-                .setTag(UserCharactersPublishStatus.PRIVATE)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.Draft)
-                .setTag(UserCharactersPublishStatus.DRAFT)
-        )
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(R.string.Unlisted)
-                .setTag(UserCharactersPublishStatus.UNLISTED)
-        )
+        publishTabs.forEach { (status, title) ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(title).setTag(status)
+            )
+        }
         // Attached after the tabs are added, so the automatic selection of the first added tab
         // does not fire a query.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val category = tab?.tag as? UserCharactersPublishStatus
-                category?.let {
-                    // The spinner is shown only when the category actually changes, for example
-                    // PRIVATE picked while `lastCategory` is PUBLIC. The view model is still told
-                    // about a same-category selection.
-                    if (viewModel.lastCategory != category) {
-                        binding.refreshLayout.isRefreshing = true
-                    }
-                    viewModel.selectCharacterCategory(category)
+                val category = tab?.tag as? UserCharactersPublishStatus ?: return
+                // The spinner is shown only when the category actually changes, for example
+                // PRIVATE picked while `lastCategory` is PUBLIC. The view model is still told
+                // about a same-category selection.
+                if (viewModel.lastCategory != category) {
+                    binding.refreshLayout.isRefreshing = true
                 }
+                viewModel.selectCharacterCategory(category)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -123,13 +120,12 @@
             // Selecting the tab that is already selected goes to onTabReselected, which does
             // nothing. Selecting any other tab runs onTabSelected with a category equal to
             // `lastCategory`, so no spinner is shown.
-            when (viewModel.lastCategory) {
-                UserCharactersPublishStatus.PUBLIC -> binding.tabLayout.getTabAt(0)?.select()
-                UserCharactersPublishStatus.PRIVATE -> binding.tabLayout.getTabAt(1)?.select()
-                UserCharactersPublishStatus.DRAFT -> binding.tabLayout.getTabAt(2)?.select()
-                UserCharactersPublishStatus.UNLISTED -> binding.tabLayout.getTabAt(3)?.select()
-                else -> Unit
-            }
+            // A category without a tab gives index -1, for which getTabAt returns null, so the
+            // current selection is left alone.
+            val lastTabIndex = publishTabs.indexOfFirst { (status, _) ->
+                status == viewModel.lastCategory
+            }
+            binding.tabLayout.getTabAt(lastTabIndex)?.select()
             // A saved list is put back into the adapter without a network call. Otherwise the
             // first page is loaded with the spinner showing.
             if (viewModel.hasSavedState()) {
@@ -137,24 +133,20 @@
                 setupEmptyPlaceholderState(characterAdapter.items.isEmpty())
             } else {
                 binding.refreshLayout.isRefreshing = true
-                viewModel.getUserCharactersByCategory(refresh = true)
+                refresh()
             }
         }
         binding.backBtn.setOnClickListener { navigateBack() }
         // Single and double taps both open the creation sheet, so a fast double tap is treated as
         // one action.
-        binding.addCharacterBtn.setSingleAndDoubleClickListener(
-            { navigateToCharacterCreation() },
-            { navigateToCharacterCreation() }
-        )
-        binding.createCharacterFromEmptyState.setSingleAndDoubleClickListener(
-            { navigateToCharacterCreation() },
-            { navigateToCharacterCreation() }
-        )
+        listOf(binding.addCharacterBtn, binding.createCharacterFromEmptyState).forEach { button ->
+            button.setSingleAndDoubleClickListener(
+                { navigateToCharacterCreation() },
+                { navigateToCharacterCreation() }
+            )
+        }
         // Reloads from the first page; the indicator is turned off when either flow emits.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.getUserCharactersByCategory(refresh = true)
-        }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
         collectSharedFlow(viewModel.uiErrorFlow) {
             binding.refreshLayout.isRefreshing = false
             showRestError(it)
@@ -163,11 +155,7 @@
             binding.refreshLayout.isRefreshing = false
             // The placeholder appears only when the first page is empty, so an empty later page
             // keeps the rows already shown.
-            if (it.firstPage && it.items.isEmpty()) {
-                setupEmptyPlaceholderState(true)
-            } else {
-                setupEmptyPlaceholderState(false)
-            }
+            setupEmptyPlaceholderState(it.firstPage && it.items.isEmpty())
             characterAdapter.submitList(it)
         }
     }
